The rate sheet comes back every time the app asks for it, whatever the user did last time. Someone who has already given stars is asked again, and someone who keeps closing the sheet sees it at every launch. The sheet should remember how it was last closed. After a rating it should not return. After a close without rating it should stay away for a while, for longer after each further refusal, and stop for good after a few refusals. Apps also need a way to read the rating given and to clear this memory.

Today showDialog has only three reasons to do nothing. The stage is not Rate, the fragment manager's state is already saved, or a sheet tagged TAG_RATE is already attached. If none of these holds, it builds a RateSheet, shows it and increments SharePreferenceManager's show counter. Nothing records how the previous sheet ended. The outcome exists only as a fragment result, set by report when the sheet closes, and that result is gone once a listener takes it.

So the handler never learns that the user has rated. MainActivity calls showDialog with DialogStage.Rate, and the rating helper does the same from its own code. Each call puts the sheet in front of the user again. A user who gave five stars and was sent to the store page gets the same question on a later launch. A user who pressed cancel, or swiped the sheet away, gets it again at once.

report is the one place every close goes through. The rate button calls report(rating) with a value from 1 to 5, because the button stays disabled until a star is tapped. The cancel button calls report(0). Back presses and outside touches reach onCancel, which also calls report(0). If I record the outcome inside report, each way of closing is covered exactly once. The existing comment already says dismiss does not trigger onCancel, so a close is never recorded twice.

Where to keep the record is the next question. SharePreferenceManager probably holds more than the show counter, but all this file uses of it is getInstance, getShowDialogRate and setShowDialogRate. I don't want to depend on methods I would have to invent. Plain platform SharedPreferences in a file of the prompt's own is a small, self-contained store. I open it through the application context so a short-lived activity or fragment context is never held. The keys are new, so no existing saved data changes meaning. The show counter keeps being written exactly as before.

The stored values are the stars given, the number of closes without rating, and the time of the last such close. With stars above zero, the sheet is never due again. Closes without rating raise the count and stamp the current time. The pause that follows grows with the count: after n refusals it lasts n times a base of three days. Once the count reaches three, the sheet stops for good. A growing pause asks again later without nagging. The hard cap respects someone who clearly does not want to rate.

I considered tying the decision to the existing show counter, for example no more than a few shows in total. But that counter also goes up for sheets the user rated, and it carries no time. It cannot tell "rated once" from "refused three times". The outcome recorded in report is what the decision really rests on.

The gate sits in showDialog's early-return condition, next to the state and tag checks. That keeps the existing promise that nothing is counted when the sheet is not shown. Suppressed calls do not bump getShowDialogRate. I update the comment there so it names the new reason for returning early.

The clock is an edge case. If the device time moves back before the stored decline time, a plain subtraction gives a negative gap. The sheet would stay hidden until the clock caught up, possibly for a very long time. I treat a current time earlier than the stored one as due. A stored time of zero means no refusal has been recorded yet and is due as well.

Two small public methods make the memory usable from outside. getGivenRating returns the stars given, or 0 while the user has not rated. An app can use it to skip its own rating logic or for analytics. resetRatePrompt clears the file, so an app can ask again after a major release, and a debug screen can bring the sheet back. Both take a Context, because the handler holds no context of its own. initial still stores only the theme.

Here is how one user's history plays out. The first call on a fresh install finds no stored values and shows the sheet, exactly as today. Suppose the user presses cancel at time T. report(0) records a decline count of 1 and T. A call two days later returns early and the counter stays unchanged. Today the sheet would appear and the counter would rise. A call at T plus three days shows it again. If the user cancels once more, the count becomes 2 and the next pause is six days. After a third cancel nothing shows, however much time passes.

A user who instead taps four stars and then rate gets report(4). That stores 4, then the sheet opens the store page as before. Every later showDialog returns early, and getGivenRating gives 4. The fragment result is still set exactly as before, so a listener waiting for RATE_RESULT still receives RATE_STARS with the same value.

This changes what callers observe, and that is the point. A helper that calls showDialog after its own checks may now see nothing happen. It learns nothing new through the fragment result, because no sheet opens. The theme handling, the sheet's layout, its buttons and the store or feedback navigation stay as they are. The class comment that says every showing is counted needs a note about the new rule.

The record is written with apply. A showDialog right after a close reads the same in-memory preferences and sees the new values immediately. report runs while the fragment is still attached. That holds for the button handlers, which call report before dismiss, and for onCancel. So requireContext is safe there.

A test should pin down several things. A rating of 1 to 5 blocks every later showing and is returned by getGivenRating. A cancel hides the sheet for exactly three days, measuring from the stored time, and for six days after a second cancel. A third cancel blocks it for good. A decline time later than the current clock counts as due. resetRatePrompt brings the sheet back. Suppressed calls leave getShowDialogRate unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
  * Shows the SDK's bottom sheets over an activity. The rate sheet asks for one to five stars: four or
  * five open the app's store page, fewer open the feedback screen. Every time it is shown it is
  * counted (SharePreferenceManager.getShowDialogRate).
+ *
+ * <p>The rate sheet remembers how it was closed. After a rating it is not shown again. After a close
+ * without rating it stays hidden for DECLINE_QUIET_MS times the number of such closes, and after
+ * MAX_DECLINES of them it is not shown again. resetRatePrompt forgets all of this.
  */
 public class AppBottomSheetDialogHandler {
 
@@ -48,6 +54,19 @@
     public static final String RATE_STARS = "stars";
     private static AppBottomSheetDialogHandler instance;
 
+    /**
+     * Own preferences file of the rate prompt: the stars given, the number of closes without rating
+     * and the time of the last one.
+     */
+    private static final String PREFS_RATE = "bq_rate_prompt";
+    private static final String KEY_RATED_STARS = "rated_stars";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** Quiet time after the first close without rating; each further close adds the same again. */
+    private static final long DECLINE_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Closes without rating after which the rate sheet is never shown again. */
+    private static final int MAX_DECLINES = 3;
+
     /** Theme of the sheets; 0 keeps the activity theme's bottom sheet style. */
     private int themeResId;
 
@@ -67,10 +86,11 @@
 
     public void showDialog(FragmentManager fragmentManager, Activity activity, DialogStage stage, boolean cancelable) {
         // Returns early for any stage other than Rate, once the state is saved (show commits a
-        // transaction, which would throw at that point), or while a sheet with TAG_RATE exists; in
-        // those cases nothing is counted.
+        // transaction, which would throw at that point), while a sheet with TAG_RATE exists, or
+        // while the recorded outcome of an earlier sheet says it is not due; in those cases nothing
+        // is counted.
         if (stage != DialogStage.Rate || fragmentManager.isStateSaved()
-                || fragmentManager.findFragmentByTag(TAG_RATE) != null) {
+                || fragmentManager.findFragmentByTag(TAG_RATE) != null || !isRatePromptDue(activity)) {
             return;
         }
         RateSheet sheet = new RateSheet();
@@ -83,6 +103,57 @@
         sheet.show(fragmentManager, TAG_RATE);
         SharePreferenceManager prefs = SharePreferenceManager.getInstance(activity);
         prefs.setShowDialogRate(prefs.getShowDialogRate() + 1);
+    }
+
+    /**
+     * Stars the user gave through the rate sheet, from 1 to 5, or 0 while the user has not rated.
+     */
+    public int getGivenRating(Context context) {
+        return ratePrefs(context).getInt(KEY_RATED_STARS, 0);
+    }
+
+    /**
+     * Forgets the rating and every close without rating, so that showDialog shows the rate sheet
+     * again.
+     */
+    public void resetRatePrompt(Context context) {
+        ratePrefs(context).edit().clear().apply();
+    }
+
+    private static boolean isRatePromptDue(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (prefs.getInt(KEY_RATED_STARS, 0) > 0 || declines >= MAX_DECLINES) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last close counts as due, so the sheet cannot stay hidden
+        // until the clock catches up.
+        return now < declinedAt || now - declinedAt >= DECLINE_QUIET_MS * declines;
+    }
+
+    /**
+     * Records how a rate sheet was closed: stars from 1 to 5 for a rating, 0 for a close without
+     * one.
+     */
+    private static void recordOutcome(Context context, int stars) {
+        SharedPreferences prefs = ratePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stars > 0) {
+            editor.putInt(KEY_RATED_STARS, stars);
+        } else {
+            editor.putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
     }
 
     public static class RateSheet extends BottomSheetDialogFragment {
@@ -148,6 +219,9 @@
         }
 
         private void report(int stars) {
+            // Every close passes here once, so this is where the outcome is remembered for
+            // showDialog.
+            recordOutcome(requireContext(), stars);
             Bundle result = new Bundle();
             result.putInt(RATE_STARS, stars);
             // A later result under the same key replaces one that no listener has taken yet.
